Every building record keeps its own private copy of text that is the same across a whole cadastral reply: province and municipality codes and names, category and its description, unit class, size type, relevance zone and similar values. A reply with many buildings therefore holds the same few words over and over, which wastes heap and adds garbage collection work for as long as the records are kept. Buildings read from XML, and buildings filled in by Java code, should hold such repeated text once where possible. Text content, absent values, the XML form and the existing accessors must stay as they are.

The class is a plain JAXB holder. Under field access the binding runtime writes straight into the fields, and each setter simply stores the reference it is given. Nothing ever looks at whether the text has been met before. When a reply is unmarshalled, each element's character data normally becomes a fresh String, so a hundred buildings in one municipality carry a hundred equal but separate copies of the municipality name, and the same again for the province, the category and the category description.

That matters here because so much of a building record is drawn from a small vocabulary. Twelve fields look like this: the five province and municipality values, category and its description, unit class, macrocategory description, size type, positive result flag and relevance zone. The others are a different matter. Address, map number and annuity tend to be particular to one unit, and the information text is free-form, so looking for duplicates there would probably cost time and find little.

There are two ways into the object and both need attention. JAXB bypasses the setters, so changing only those would do nothing for parsed replies. Java code, on the other hand, never goes through the binding runtime: the converter that fills these records calls setCategory, setCategoryDescription, setMacrocategoryDescription and setRelevanceZone with values taken from each real estate unit, so those are probably separate copies per building as well. Handling only one route would leave the duplication in place for the other.

For the XML route I use the afterUnmarshal callback that JAXB defines. The runtime recognises it by name and by its parameters, an Unmarshaller and the parent object, and calls it once the children of the element are bound. By then all twelve fields hold their final text, or null, and I can swap each one for a shared instance in a single pass. It is an ordinary method and not a property, so under field access it adds nothing to the mapping and the propOrder list needs no new entry.

An XmlAdapter on each field would be the other natural hook. It would put an annotation on twelve fields and an adapter call into every element read, and the marshalling direction would go through it too, where there is nothing to gain. One callback per building is less machinery and leaves the field declarations alone. Switching the class to property access so that JAXB used the setters would be worse: it would change how the whole type is bound for the sake of a memory saving.

For the sharing itself, String.intern is the shortest answer, but it sends every value through a table that belongs to the whole virtual machine, and its cost depends on what else is in there. I prefer a small table private to this class: 512 slots, indexed by the text's hash. A lookup is one hash, one array read and one equals. If the slot holds equal text, the caller gets that instance; otherwise the new text takes the slot and is returned itself.

The table has to be bounded, because it lives as long as the class does. A HashMap would grow with every new municipality and would need locking or a concurrent variant. With a fixed array the worst case is known: at most 512 texts, each of at most 128 characters, so 65,536 characters in total. Anything longer is returned untouched and never stored, which keeps an unexpectedly wordy description from being pinned in memory.

Take two buildings in one reply, both with province code MI and category A/2. With the present code the two records hold equal texts, yet comparing the two getCategory results by reference normally gives false, since each was built separately. With the new code, the first MI hashes to 2460 and lands in slot 412, and the first A/2 hashes to 63972 and lands in slot 484. The second building finds equal text in both slots and takes those instances, so its own copies become garbage at once. What the getters return still reads MI and A/2.

Now a category of A/3 arrives. Its hash is 63973, so it goes to slot 485 and does not disturb A/2. Codes that differ only in the last character naturally fall into neighbouring slots, which suits this data. Folding the upper half of the hash into the lower half is there for the longer texts, whose hashes use all the bits; for the short codes above the upper half is zero and changes nothing.

Two different texts can still share a slot. Then they displace each other, and the only loss is that some copies stay separate. The equals check guarantees that a building never receives another text than its own, so a collision can cost memory but never correctness. That is also why I speak of sharing where possible and make no promise about identity in the comments.

Several replies may be parsed at the same time, and I deliberately take no lock. The slot is read once into a local variable, and both the comparison and the return use that local, so another thread replacing the entry in between has no effect. String is immutable and safe to hand over through a data race. If two threads store into the same slot together, one of them wins and the other text is simply not the shared one.

Null needs care, because an absent element has to remain null. The lookup returns null for null before it touches the hash, so the callback leaves missing fields as they are, and passing null to a setter still clears the field. Empty text is an ordinary value and is shared like any other. Nothing is trimmed or normalised, so a value with odd spacing comes back with the same spacing, and marshalled output has the same content as before.

The gain should be kept in proportion. The parser still creates each String first, so the number of allocations during reading does not fall. What falls is how much survives when the records are held, and with it the work of copying live objects in the collector. A record that is dropped immediately pays for twelve short lookups and gains little. Equality checks on shared text also finish early, because String.equals tests the reference first. The one thing a caller could notice is that a getter may return an equal instance and not the very object passed to the setter.

A test should unmarshal two buildings with the same category and province and assert both the text and that the instances are the same, then repeat that through the setters with separately constructed strings. It should also pin that an absent element stays null, that a text of 128 characters is shared while one of 129 comes back equal but unshared, and that a record marshals to the same XML as before. Identity assertions should follow directly on the first use of a text, since a later colliding value may take its slot.

@@ -4,12 +4,17 @@
  * callers and play no part in the mapping. Every value except the multiple-building flag and the
  * owner list is kept as raw text, so numeric-looking data such as rooms, floor area or annuity
  * must be parsed by the caller. An element missing from the XML leaves its field null.
+ *
+ * Text that tends to repeat from one building to the next, such as province, municipality and
+ * category, is shared between instances where possible, so that a large reply does not hold the
+ * same words once per building. Sharing never alters the text itself.
  */
 package it.wki.external.cerved.cadastral;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -119,6 +124,66 @@
     @XmlElement(name = "Owner")
     protected List<OwnerType> owner;
 
+    // JAXB finds this callback by its name and parameters and runs it once per building, after the
+    // child elements have been bound. It is needed because field access bypasses the setters, which
+    // do the same for Java callers. Only values with a small vocabulary are listed: address, map
+    // number, measures and free text are mostly unique, so looking them up would be wasted work.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        provinceCode = RepeatedText.share(provinceCode);
+        provinceName = RepeatedText.share(provinceName);
+        provinceUpTodate = RepeatedText.share(provinceUpTodate);
+        municipalityCode = RepeatedText.share(municipalityCode);
+        municipalityName = RepeatedText.share(municipalityName);
+        category = RepeatedText.share(category);
+        categoryDescription = RepeatedText.share(categoryDescription);
+        unitClass = RepeatedText.share(unitClass);
+        macrocategoryDescription = RepeatedText.share(macrocategoryDescription);
+        sizeType = RepeatedText.share(sizeType);
+        positiveresultFlag = RepeatedText.share(positiveresultFlag);
+        relevanceZone = RepeatedText.share(relevanceZone);
+    }
+
+    /**
+     * A small fixed table of recently seen texts, indexed by hash. Each slot holds one text, and a
+     * different text with the same slot simply replaces it, so the table never grows. A collision
+     * costs some sharing but can never return the wrong text.
+     *
+     * No lock is taken. Strings are immutable and safe to pass between threads without
+     * synchronisation, so the worst outcome of a race is that two equal copies both stay in use.
+     */
+    private static final class RepeatedText {
+
+        // Must stay a power of two, because the slot is found by masking the hash.
+        private static final int SLOTS = 512;
+
+        // Longer texts are passed through and never stored, which bounds what the table can keep
+        // alive for the lifetime of the class.
+        private static final int MAX_LENGTH = 128;
+
+        private static final String[] SEEN = new String[SLOTS];
+
+        private RepeatedText() {
+        }
+
+        // Returns a text equal to the given one, preferring an instance that is already in use.
+        // Null is returned as null, so an absent element stays absent.
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            // Long texts differ in the upper bits too, so fold those into the bits that are used.
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Read the slot only once: another thread may replace the entry at any moment.
+            String seen = SEEN[slot];
+            if (value.equals(seen)) {
+                return seen;
+            }
+            SEEN[slot] = value;
+            return value;
+        }
+    }
+
     // Returns the wrapper itself, which is null when the element was absent. Unboxing it straight
     // into a boolean throws NullPointerException in that case, so callers should test for null
     // first.
@@ -135,7 +200,7 @@
     }
 
     public void setProvinceCode(String value) {
-        this.provinceCode = value;
+        this.provinceCode = RepeatedText.share(value);
     }
 
     public String getProvinceName() {
@@ -143,7 +208,7 @@
     }
 
     public void setProvinceName(String value) {
-        this.provinceName = value;
+        this.provinceName = RepeatedText.share(value);
     }
 
     public String getProvinceUpTodate() {
@@ -151,7 +216,7 @@
     }
 
     public void setProvinceUpTodate(String value) {
-        this.provinceUpTodate = value;
+        this.provinceUpTodate = RepeatedText.share(value);
     }
 
     public String getMunicipalityCode() {
@@ -159,7 +224,7 @@
     }
 
     public void setMunicipalityCode(String value) {
-        this.municipalityCode = value;
+        this.municipalityCode = RepeatedText.share(value);
     }
 
     public String getMunicipalityName() {
@@ -167,7 +232,7 @@
     }
 
     public void setMunicipalityName(String value) {
-        this.municipalityName = value;
+        this.municipalityName = RepeatedText.share(value);
     }
 
     public String getAddress() {
@@ -215,7 +280,7 @@
     }
 
     public void setCategory(String value) {
-        this.category = value;
+        this.category = RepeatedText.share(value);
     }
 
     public String getCategoryDescription() {
@@ -223,7 +288,7 @@
     }
 
     public void setCategoryDescription(String value) {
-        this.categoryDescription = value;
+        this.categoryDescription = RepeatedText.share(value);
     }
 
     public String getRooms() {
@@ -255,7 +320,7 @@
     }
 
     public void setUnitClass(String value) {
-        this.unitClass = value;
+        this.unitClass = RepeatedText.share(value);
     }
 
     public String getAnnuity() {
@@ -279,7 +344,7 @@
     }
 
     public void setMacrocategoryDescription(String value) {
-        this.macrocategoryDescription = value;
+        this.macrocategoryDescription = RepeatedText.share(value);
     }
 
     public String getSizeType() {
@@ -287,7 +352,7 @@
     }
 
     public void setSizeType(String value) {
-        this.sizeType = value;
+        this.sizeType = RepeatedText.share(value);
     }
 
     public String getSize() {
@@ -321,7 +386,7 @@
     }
 
     public void setPositiveresultFlag(String value) {
-        this.positiveresultFlag = value;
+        this.positiveresultFlag = RepeatedText.share(value);
     }
 
     public String getRelevanceZone() {
@@ -329,7 +394,7 @@
     }
 
     public void setRelevanceZone(String value) {
-        this.relevanceZone = value;
+        this.relevanceZone = RepeatedText.share(value);
     }
 
     public String getInformation() {
